The collect and recent lists of the lesson list crash when they hold an entry the adapter cannot draw. A collected or recent lid with no course in the loaded course data throws a NullPointerException when its row binds. A recent entry without the "lid-episode" shape, such as "55" or "123-", throws an ArrayIndexOutOfBoundsException. The common list already skips lids with no course. The collect and recent lists should do the same and also skip malformed recent entries, so that one stale or damaged stored entry no longer takes down the whole screen.

Today the three setters do not check their input in the same way. setCommonListData keeps a lid only when GlobleData.g_courseDatas.get(lid) returns a course. setCollectListData and setRecentListData copy every string they are given and add one false flag per entry to mDeleteFlags. The binders then call GlobleData.g_courseDatas.get(lid).getImg_url() and the name and count getters with no check. A collect or recent lid with no course therefore throws a NullPointerException the first time the ListView asks for that row. Recent rows have a second way to fail. getView splits the entry on '-' and reads index 1, and the comment beside that code admits that an entry without '-' throws ArrayIndexOutOfBoundsException.

Both lists are built from stored history and favourites, which can easily outlive the course data they point at: a course is withdrawn, the course list is not loaded yet, or an old entry was written in another shape. A single such entry makes the screen unusable, so this is a real gap and not a theoretical one.

The code already shows the fix it prefers. setCommonListData filters at load time and documents that this keeps binding away from missing courses. I want the collect and recent setters to follow the same pattern. Catching the failure in getView instead would still leave a row with nothing sensible to show, and getCount would count rows that cannot be drawn. Filtering in the setter keeps getCount, getView and the binders in agreement.

For the collect list the check is the same course lookup the common list uses. For the recent list I add a small private predicate. It rejects a null entry, splits the entry on '-' the way getView does, and requires at least two parts with a non-empty lid and a non-empty episode. It then requires a course for the lid. Java's split drops trailing empty strings, so "123-" gives one part and is rejected. "-4" gives an empty lid and is rejected. "123--4" gives an empty episode, which today would render "看到第集", and is rejected as well. "123-4-5" still passes and shows episode "4", as it does now. I check null only for recent entries because split would throw on it. A null collect lid goes to the map lookup exactly as setCommonListData already does it.

mDeleteFlags has to stay the same length as the list it shadows, because deleteItem reads flag i together with row i. Both setters therefore add a flag only inside the same branch that adds the lid. Each kept row gets exactly one false flag, and a skipped entry gets none. deleteItem rebuilds from mCollectLids or mRecentLids, which now hold only kept entries, so nothing there needs to change. It still passes the whole "lid-episode" string to removeRecentLid.

With the filtering in place, getView can split once and read both parts. The guarantee now comes from setRecentListData, so the comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The binder comment that says setCommonListData ensures the course exists should now name all three setters. The javadocs of both setters also have to say that rows are dropped and that later rows move up.

Here is an example. Recent data ["123-4", "55", "9-2"], where 123 has a course and 9 does not, gives getCount 3 today. Row 1 then throws ArrayIndexOutOfBoundsException and row 2 throws a NullPointerException in settingRecentViewHolder. After the change getCount is 1 and the single row shows the course for 123 with "看到第4集". Collect data ["a", "x"] with no course for "x" gives two rows today, and the second one crashes on getImg_url. After the change there is one row, "a", with one flag in mDeleteFlags.

There is one effect a caller can notice. Skipped entries stay in whatever GlobleData stores, because the adapter never lists them and so never passes them to removeCollectLid or removeRecentLid. The user cannot select them for deletion. That is the same trade setCommonListData already makes, and it is better than a crash. Cleaning the stored lists is a separate concern for GlobleData.

The existing test calls setRecentListData with {"2-1"} and setCommonListData with {"3"}. Whether "2" gets a row now depends on the test's course data holding "2". Because the common case with "3" goes through the same kind of filter, the fixture probably loads those courses, but that still has to be checked. A test should pin down the following. A malformed recent entry ("55", "123-") is skipped. A recent or collect lid with no course is skipped. A valid entry after a skipped one moves to position 0. The flag list matches the kept rows, which setAllDeleteState(true) followed by deleteItem exercises without an IndexOutOfBoundsException.

Null arrays still clear the list and set listType as before, and both setters still call notifyDataSetChanged.

@@ -65,8 +65,9 @@
     int listType; // 0 : NONE 1 : Collect 2 : History 3: Common
 
     /**
-     * Replaces the collect list and starts every row unselected, adding one false flag per lid so
-     * the indexes of mDeleteFlags match.
+     * Replaces the collect list and starts every row unselected, adding one false flag per kept
+     * lid so the indexes of mDeleteFlags match. Like setCommonListData it keeps only lids that
+     * have a course in g_courseDatas, so a dropped lid shifts the later rows up and gets no flag.
      */
     public void setCollectListData(String[] lids) {
         listType = 1;
@@ -74,8 +75,12 @@
         mDeleteFlags.clear();
         if (lids != null) {
             for(int i = 0; i < lids.length; i++) {
-                mCollectLids.add(lids[i]);
-                mDeleteFlags.add(false);
+                String lid = lids[i];
+                Course course = GlobleData.g_courseDatas.get(lid);
+                if (course != null) {
+                    mCollectLids.add(lid);
+                    mDeleteFlags.add(false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -83,7 +88,8 @@
 
     /**
      * Works like setCollectListData for the recent list; each entry is expected in "lid-episode"
-     * form, because getView splits it on '-'.
+     * form, because getView splits it on '-'. Entries that are not in that form, or whose lid has
+     * no course, are dropped, e.g. ["123-4","55"] keeps only "123-4".
      */
     public void setRecentListData(String[] lids) {
         listType = 2;
@@ -91,8 +97,11 @@
         mDeleteFlags.clear();
         if (lids != null) {
             for(int i = 0; i < lids.length; i++) {
-                mRecentLids.add(lids[i]);
-                mDeleteFlags.add(false);
+                String entry = lids[i];
+                if (isShowableRecentEntry(entry)) {
+                    mRecentLids.add(entry);
+                    mDeleteFlags.add(false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -127,6 +136,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recent entry can be shown only if it splits on '-' into a non-empty lid and a non-empty
+     * episode and the lid has a course in g_courseDatas; e.g. "123-4" passes, while "123", "123-"
+     * or "-4" do not.
+     */
+    private boolean isShowableRecentEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] parts = entry.split("-");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return false;
+        }
+        return GlobleData.g_courseDatas.get(parts[0]) != null;
     }
 
     /**
@@ -250,10 +275,10 @@
         if (listType == 1) {
             viewHolder.settingCollectViewHolder(mCollectLids.get(position), view, position);
         } else if (listType == 2) {
-            // For example "123-4" gives lid "123" and episode "4"; an entry without '-' has no
-            // index 1, and the split throws ArrayIndexOutOfBoundsException.
-            String historyID = mRecentLids.get(position);
-            viewHolder.settingRecentViewHolder(historyID.split("-")[0], historyID.split("-")[1], view, position);
+            // For example "123-4" gives lid "123" and episode "4"; setRecentListData keeps only
+            // entries that split this way, so index 1 is always there.
+            String[] historyParts = mRecentLids.get(position).split("-");
+            viewHolder.settingRecentViewHolder(historyParts[0], historyParts[1], view, position);
         } else if (listType == 3) {
             viewHolder.settingCommonViewHolder(mCommonLids.get(position), view, position);
         }
@@ -274,7 +299,7 @@
 
             ImageView im = (ImageView)view.findViewById(R.id.item_col_1_img);
             // The course lookups assume the lid is present in g_courseDatas, which
-            // setCommonListData ensures for this list.
+            // setCommonListData, setCollectListData and setRecentListData ensure for their lists.
             String imgURL = GlobleData.g_courseDatas.get(lid).getImg_url();
             // Glide shows loading_s until the image arrives, caches the resized result on disk,
             // and skips the fade-in animation.
